The right-hand filter panel cannot be reloaded cleanly. Each call to load it stacks another copy in the drawer. When the right drawer is locked with its views removed and then loaded again, the new panel has lost a lot. Tapping status or order does nothing, the category listener is gone, and the labels no longer show the last status and order picked. Screens also cannot ask which status or order is currently chosen.

The panel should appear once. A rebuilt panel should come back with its click behaviour, category listener and status and order labels. Setting the pickers before the panel is loaded should no longer crash. Callers should be able to read the chosen values through getSelectedStatus() and getSelectedOrder().

Today the right drawer's filter panel lives only as long as the views in navigationView_Right. loadMainRightDrawer unlocks the drawer, inflates activity_base_nav_right, adds it to navigationView_Right, binds the base_nav_rigth fields through initMainRightDrawer and fills the category list. Its own comment admits that every call adds another copy of the panel. rightDrawerLock(true) clears those views with removeAllViews, and onCreate calls it through lockAllDrawers.

Nothing else about the panel is kept anywhere. The status and order pickers get their click handlers only through setStatusOnClickListener and setOrderOnClickListener. Those methods write straight onto base_nav_rigth_status and base_nav_rigth_order. setCategoryListener pushes the listener onto whatever adapter the categories list holds at that moment.

Take a screen that loads the panel, sets both pickers and a category listener, and then has the drawer locked with removal. If it loads the panel again, it gets a panel with no click handlers, no category listener and default labels. It would have to call every setter again, and nothing in the base class tells it so.

The duplicate case is worse in a quieter way. Calling loadMainRightDrawer twice without a lock in between leaves navigationView_Right with two children, and both are drawn in the drawer. initMainRightDrawer searches navigationView_Right by id, so it binds to the first matching view in the tree, which is the older copy. loadCategories then fills only that copy's list. The newer panel sits there unbound: its status and order rows never get listeners, and its category list never gets an adapter.

There is also an ordering trap. setStatusOnClickListener and setOrderOnClickListener dereference base_nav_rigth_status and base_nav_rigth_order directly. A screen that calls them before loadMainRightDrawer crashes with a NullPointerException, and the comments in those methods say exactly that. setCategoryListener takes the opposite approach: before the panel exists it silently does nothing, so a listener set too early is simply lost.

I want the panel to be one thing the base class owns. Its configuration should outlive the views that show it. So I keep a reference to the attached panel view, mainRightDrawerPanel. I remember the two click listeners as built View.OnClickListener values, along with the AdapterListener for categories and the last FilterItem chosen for status and for order.

loadMainRightDrawer always unlocks the drawer. It returns early when mainRightDrawerPanel is not null, so a second load does not stack a copy. Otherwise it inflates, attaches, binds the fields against the inflated view rather than the whole navigation view, loads the categories, and then runs a restore step. That step reapplies the stored click listeners and the category listener and puts the remembered names back on the two labels. rightDrawerLock sets mainRightDrawerPanel to null in the same branch that calls removeAllViews, so the next load knows it has to build a fresh panel.

I considered the approach the existing code hints at: leave the base class stateless and expect screens to call every setter again after each load. That keeps the class smaller, but it puts a hidden protocol on every screen. It also does nothing about the stacking or the crash before load.

A second option is to skip removeAllViews and hide the panel instead. But rightDrawerLock(boolean) is public, and its removal behaviour is documented in the comment above that branch. Callers may rely on the panel really being gone after a lock with true, so that stays as it is.

Storing the wrapped View.OnClickListener, rather than the caller's DialogListener.Single, matters for one reason. The caller's listener may legitimately be null. Both setters already check listener != null and still update the label when it is null. If I stored only the raw listener, null could not tell "the picker was never set" apart from "set, but with no callback".

The stored lambda reads base_nav_rigth_status_text and base_nav_rigth_order_text through the activity's fields when a choice is made. That means it always writes to the label of the panel currently bound, even if the panel was rebuilt after the listener was created.

In the restore step I only call setOnClickListener when a listener is stored. On Android, setOnClickListener makes a view clickable even when given null, and I don't want to change how an unconfigured row behaves. The labels follow the same rule: they are only overwritten when a choice exists, so the layout's default text stays until the user picks something.

The setters now store first and apply only when the matching field is bound. Calling them before loadMainRightDrawer no longer throws, and the listener takes effect when the panel is built. After a lock with removal the fields still point at the detached views. Setting a listener on one of those is harmless, because the stored value is what the next panel receives.

setCategoryListener keeps its current behaviour of touching the adapter only when one is present. It now remembers the listener first, and the restore step hands the stored listener to the freshly created CategoryAdapter. The public method names and signatures stay as they are. The only new public members are getSelectedStatus and getSelectedOrder, and each returns null until the user has picked something.

One thing does not survive a rebuild: which categories are ticked. loadCategories creates a new CategoryAdapter from the stored mdlCategory rows each time. The only selection-related API I know it has is getSelectedIdList, and I have no way to push a selection back into it. So after a removal and reload, getSelectedCategoryIdlist starts empty again, as it does today. The task does not promise more, and I'd rather not guess at adapter methods that may not exist.

Here is a concrete example. Suppose a screen loads the panel, sets both pickers, and the user chooses a status whose FilterItem name is "Completed". Then the screen calls rightDrawerLock(true) and loadMainRightDrawer. With the present lines, the rebuilt status row ignores taps and its label shows the layout's default text, while the screen may still believe "Completed" is active. With the new lines, the label reads "Completed", tapping the row opens the status dialog again, and getSelectedStatus returns that same FilterItem.

For a second example, call loadMainRightDrawer twice in a row. Today navigationView_Right ends up with two children; afterwards it has one, and the second call only unlocks the drawer.

The comments need updating along with the code. The header comment no longer says the setters depend on loading first, and instead describes the remembered state. The comment in loadMainRightDrawer about stacking copies becomes a description of the single panel and the restore. The setter comments drop the null warning.

A test should pin down several behaviours. Two consecutive loads leave navigationView_Right with exactly one child. Setting the status and order pickers before any load does not throw, and the listeners work once the panel is loaded. After a lock with removal and a reload, a simulated choice in each dialog still updates the labels, and getSelectedStatus and getSelectedOrder return the chosen items. A category listener set before loading ends up on the CategoryAdapter.

@@ -4,8 +4,9 @@
  * closed and then calls initUi. The left drawer is built lazily on the first drawer state change,
  * from the application's drawer list, and opens the matching activity on click. The right drawer
  * stays empty until loadMainRightDrawer inflates a filter panel with status, order and category
- * controls; the setters and getters for those controls depend on that call. Lock and load methods
- * post their view work through runOnUiThread.
+ * controls. The panel is inflated once; the click listeners, category listener and chosen status and
+ * order set for it are remembered, so a panel rebuilt after rightDrawerLock(true) gets them back.
+ * Lock and load methods post their view work through runOnUiThread.
  */
 package com.pelnonia.android.ui.base;
 
@@ -70,6 +71,14 @@
     private RelativeLayout base_nav_rigth_status, base_nav_rigth_order;
 
     TextView base_nav_rigth_order_text;
+    /**
+     * The filter panel currently attached to navigationView_Right, or null when none is attached.
+     */
+    private View mainRightDrawerPanel;
+    // Remembered so a panel rebuilt after rightDrawerLock(true) gets them back.
+    private View.OnClickListener statusClickListener, orderClickListener;
+    private AdapterListener categoryListener;
+    private FilterItem selectedStatus, selectedOrder;
 
 
 
@@ -284,8 +293,11 @@
         getActivity().runOnUiThread(() -> {
             // When true, the filter panel added by loadMainRightDrawer is dropped and only comes
             // back by calling that method again.
-            if (removeAllViews)
+            if (removeAllViews) {
                 navigationView_Right.removeAllViews();
+                // The panel is gone; the next loadMainRightDrawer builds a fresh one.
+                mainRightDrawerPanel = null;
+            }
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, navigationView_Right);
         });
     }
@@ -297,16 +309,21 @@
 
     public void loadMainRightDrawer() {
         getActivity().runOnUiThread(() -> {
-            // Unlocks the right drawer, then inflates the filter panel into it. Each call adds
-            // another copy of the panel; earlier copies are removed only by rightDrawerLock(true).
+            // Unlocks the right drawer, then inflates the filter panel into it unless a panel is
+            // already attached. A panel dropped by rightDrawerLock(true) is rebuilt here with the
+            // remembered listeners and the status and order labels.
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, findViewById(R.id.nav_view_right));
+            if (mainRightDrawerPanel != null)
+                return;
             View view = LayoutInflater.from(BaseDrawerActivity.this.getActivity())
                     .inflate(R.layout.activity_base_nav_right, null, false);
             navigationView_Right.addView(view);
+            mainRightDrawerPanel = view;
             // The fields must be bound before loadCategories, which uses
             // base_nav_rigth_categories.
-            initMainRightDrawer(navigationView_Right);
+            initMainRightDrawer(view);
             loadCategories();
+            restoreMainRightDrawerState();
         });
 
     }
@@ -333,32 +350,54 @@
         base_nav_rigth_categories.setAdapter(new CategoryAdapter(list));
     }
 
+    private void restoreMainRightDrawerState() {
+        // Only what was set is applied, so an unconfigured row keeps its default behaviour and text.
+        if (statusClickListener != null)
+            base_nav_rigth_status.setOnClickListener(statusClickListener);
+        if (orderClickListener != null)
+            base_nav_rigth_order.setOnClickListener(orderClickListener);
+        if (selectedStatus != null)
+            base_nav_rigth_status_text.setText(selectedStatus.getName());
+        if (selectedOrder != null)
+            base_nav_rigth_order_text.setText(selectedOrder.getName());
+        if (categoryListener != null)
+            setCategoryListener(categoryListener);
+    }
+
     public void setStatusOnClickListener(List<mdlStatus> table_list, DialogListener.Single listener) {
-        // Requires loadMainRightDrawer to have run, or base_nav_rigth_status is null. On a choice,
-        // the caller's listener runs first, then the label shows the chosen status name.
-        base_nav_rigth_status.setOnClickListener(view -> UtilsSelector.statusDialog(getActivity(), table_list, item -> {
+        // Remembered so a rebuilt panel gets it back; before loadMainRightDrawer it is applied
+        // when the panel is built. On a choice, the caller's listener runs first, then the chosen
+        // status is stored and the label shows its name.
+        statusClickListener = view -> UtilsSelector.statusDialog(getActivity(), table_list, item -> {
             if (listener != null)
                 listener.onResult(item);
+            selectedStatus = item;
             base_nav_rigth_status_text.setText(item.getName());
-        }));
+        });
+        if (base_nav_rigth_status != null)
+            base_nav_rigth_status.setOnClickListener(statusClickListener);
     }
 
     public void setOrderOnClickListener(DialogListener.Single listener) {
         // Follows the status picker's pattern: the listener, if any, runs first, then the order
-        // label shows the chosen item's name. It also needs loadMainRightDrawer first.
-        base_nav_rigth_order.setOnClickListener(view -> UtilsSelector.orderDialog(getActivity(), new DialogListener.Single(){
+        // label shows the chosen item's name. It is remembered and applied the same way too.
+        orderClickListener = view -> UtilsSelector.orderDialog(getActivity(), new DialogListener.Single(){
             @Override
             public void onResult(FilterItem item) {
                 if (listener != null)
                     listener.onResult(item);
+                selectedOrder = item;
                 base_nav_rigth_order_text.setText(item.getName());
             }
-        }));
+        });
+        if (base_nav_rigth_order != null)
+            base_nav_rigth_order.setOnClickListener(orderClickListener);
     }
 
     public void setCategoryListener(AdapterListener listener) {
-        // Does nothing if the panel or its adapter is not loaded yet, so it only takes effect
-        // after loadMainRightDrawer.
+        // Remembered, so a listener set before loadMainRightDrawer, or before a rebuild, is
+        // handed to the new CategoryAdapter when the panel is built.
+        categoryListener = listener;
         if (base_nav_rigth_categories != null && base_nav_rigth_categories.getAdapter() != null) {
             // Cast to the raw BaseRecyclerAdapter type, so any adapter of that base type held by
             // this list accepts the listener.
@@ -380,6 +419,20 @@
     }
 
     /**
+     * Last status picked in the filter panel, or null if none has been picked yet.
+     */
+    public FilterItem getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    /**
+     * Last order picked in the filter panel, or null if none has been picked yet.
+     */
+    public FilterItem getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    /**
      * Layout resource that initView inflates into the stub during onCreate.
      */
     @LayoutRes
